The scroll listener that shows and hides the bar says the same things several times. The rule for flipping the bar is written once per direction and then again for summing the scroll distance, each with its own signs, and the callback and the visibility flag are paired by hand at each flip. The layout manager check also has a grid case that can never run. A later tweak to one copy can easily miss the others. Please make each rule stand once. Subclasses that only react to the callbacks must see the same calls, at the same scroll events, as today.

The flip logic in onScrolled is symmetrical, but the code does not say so. Away from the top, a visible bar hides when accumulatedDy is above 20, and a hidden one shows when it is below -20. Further down, the condition that guards accumulatedDy += dy encodes the same pairing again: positive dy counts while visible, negative dy counts while hidden. That is one idea, distance in the direction that would flip the bar, spelled four times with signs that have to agree. If somebody changes the threshold in one branch only, the bar becomes lopsided and nothing in the code points at the mismatch.

The second repetition is the pairing of callback and flag. Each flip calls onBarShow or onBarHide and then assigns isBarVisible on the next line, in three places. The top branch also has a second arm that tests isBarVisible after an if that has already handled the hidden case, so that half of the condition is always true. Both arms end in onBarShow, and the only difference is an assignment that would be redundant in the second one.

The third item is the layout manager chain. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first instanceof and the grid branch is unreachable. It does the same thing anyway, so dropping it and its import changes no result. I leave a short comment there, because the exception text still lists grids as valid and a reader might otherwise think support was lost. The min local in the staggered branch goes too: it holds element 0 of the array, not a minimum, so its name misleads.

For the direction rule I want a small private helper, towardsFlip, that returns the distance as it is when the bar is visible and negated when it is hidden. The threshold then becomes a single comparison with 20 and the summing condition becomes a comparison with 0. The alternative is to store accumulatedDy already normalised, but it is a public field and its sign would change for the hidden state, so I keep its meaning and normalise only when reading. Both comparisons stay strict: a sum of exactly 20 or -20 still does not flip.

For the callback pairing I add a private setBarVisible that calls the matching callback and then writes the flag, in that order, so a callback that reads isBarVisible still sees the old state. It is tempting to clear accumulatedDy in there as well, but today only the threshold flips clear it, while the flip at position 0 leaves it alone. With the bar hidden and a sum of -12, arriving at position 0 with dy -4 shows the bar and leaves -12 behind. Clearing it would make the next hide come sooner, so the reset stays beside the threshold check.

Two inputs confirm the equivalence. With the bar visible, position 3, a sum of 25 and dy 8, the present code takes the first branch, calls onBarHide, zeroes the sum, and then skips dy because the bar is now hidden. The new code gets 25 from the helper, makes the same call and reset, then gets -8 for dy and skips it. With the bar hidden, a sum of -24 and dy -6, the present code shows the bar and ends at 0; the new code compares 24 with 20, shows it, and gets -6 for dy, so it also ends at 0.

One corner differs in principle. When the bar is already visible at the top and cannot scroll further up, setBarVisible(true) writes true over true after the callback. That matters only to a subclass that sets isBarVisible to false inside onBarShow, which is improbable, though the fragments that subclass this listener anonymously should be checked for it. The new methods are private, so those subclasses need no change.

A test should drive onScrolled with a mocked RecyclerView and record the callbacks. It should pin sums of 20 and 21 in each direction, the repeated onBarShow at the top, the sum surviving a flip at position 0, and a grid layout manager still being accepted.

@@ -6,7 +6,6 @@
  */
 package com.ralravo.view.fragment.base;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,14 +25,11 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // Covers grids too, since GridLayoutManager extends LinearLayoutManager.
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Uses the position of the first span only.
-            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int min = firstPositions[0];
-            firstVisiblePosition = min;
+            firstVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
         } else {
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
@@ -41,31 +37,38 @@
         // At position 0 the bar is forced visible; when it is already visible and the list cannot
         // scroll further up, onBarShow is still called again on each event.
         if (firstVisiblePosition == 0) {
-            if (!isBarVisible) {
-                this.onBarShow();
-                isBarVisible = true;
-            } else if (isBarVisible && !recyclerView.canScrollVertically(-1)) {
-                this.onBarShow();
+            if (!isBarVisible || !recyclerView.canScrollVertically(-1)) {
+                setBarVisible(true);
             }
         } else {
             // The threshold is checked before this event's dy is added, so with dy 15 then 10 the
             // sum reaches 25 and the bar hides only on the next event.
-            if (accumulatedDy > 20 && isBarVisible) {
-                this.onBarHide();
-                isBarVisible = false;
-                accumulatedDy = 0;
-            } else if (accumulatedDy < -20 && !isBarVisible) {
-                this.onBarShow();
-                isBarVisible = true;
+            if (towardsFlip(accumulatedDy) > 20) {
+                setBarVisible(!isBarVisible);
                 accumulatedDy = 0;
             }
         }
         // Only movement towards a flip is summed, so when visible a dy of -5 after +15 leaves the
         // sum at 15 rather than 10.
-        if ((isBarVisible && dy > 0) || (!isBarVisible && dy < 0)) {
+        if (towardsFlip(dy) > 0) {
             accumulatedDy += dy;
         }
+    }
 
+    // The flag is written after the callback, so the callback still sees the old state.
+    private void setBarVisible(boolean visible) {
+        if (visible) {
+            this.onBarShow();
+        } else {
+            this.onBarHide();
+        }
+        isBarVisible = visible;
+    }
+
+    // Positive when the distance goes in the direction that would flip the bar: down the list
+    // while the bar is visible, up while it is hidden.
+    private int towardsFlip(int distance) {
+        return isBarVisible ? distance : -distance;
     }
 
 }
